When a playlist load finishes, the broadcast tells receivers the filename, the playlist ID and, for a failure, the status, but never how old the playlist file is. A screen that wants to show when a playlist was last updated cannot. Neither can one that wants to explain why a stale playlist was refused, for example "saved three days ago". The service reads the file's timestamp to make its freshness decision and then throws it away. Both the "loaded" broadcast and the "not loaded" broadcast should carry that timestamp whenever the file got far enough to provide one.

Today `loadPlaylist` takes `now`, calls `playlistFile.load`, and computes `age = now - playlistFile.timestamp` only when the load was neither cancelled nor failed. It then marks the result `STALE` or reads it and marks it `FRESH`. The timestamp is used only inside that comparison. `broadcastPlaylistLoaded` sends `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. `broadcastPlaylistNotLoaded` sends `EXTRA_STATUS` and `EXTRA_FILENAME`. So a receiver learns that a file was stale but not by how much, and it never learns the age of a fresh one.

The fix is a new protected extra name next to the other extras, following the `EXTRA_PREFIX + "..."` pattern. Alongside it I need a field that carries the timestamp from `loadPlaylist` to the two broadcast helpers. The broadcast helpers take only the playlist and the filename, and the existing code already routes the status the same way, through the `status` field that `broadcastPlaylistNotLoaded` reads. So a field matches the file's habits better than threading a new parameter through `loadPlaylist`'s return value. Unlike `status`, this field is written and read only on the worker thread inside `onHandleIntent`, so it does not need `volatile`.

I could persist the timestamp in SharedPreferences next to `STATUS`. Nothing static needs to answer "how old is the playlist" without a service instance, though. Adding a key would also change the stored preferences for no caller, so it stays in memory and in the broadcast only.

The field needs a value that means "no timestamp". I use -1, reset at the start of every `loadPlaylist`. Without the reset, an intent that hits `NOT_FOUND` would report the timestamp left over from an earlier load on the same service instance. I set the field right after `age` is computed, which is inside the branch that excludes cancelled and failed loads. That covers both outcomes: `STALE` keeps it, and `FRESH` keeps it too. A `FileNotFoundException` or a `hasFailed` load never reaches that line, so the field stays -1.

Both broadcast helpers add the extra only when the field is 0 or more. One edge case is `readPlaylist` throwing an `IOException` after the timestamp has been taken. The status becomes `ERROR_LOADING`, and the "not loaded" broadcast will include the timestamp. I think that is correct, because the timestamp was genuinely read from the file, and the comment says so rather than claiming that only stale files carry it. Another edge case is a file whose stored timestamp is negative. It is treated as unknown and omitted. That is acceptable for a value that should always be a wall-clock time. The cancelled path goes through `broadcastError`, which I leave alone, so cancellations carry no timestamp.

Here is an example. Take a load with a limit of 86,400,000 where the file's timestamp is 1,000,000,000,000 and `now` is 1,000,172,800,000. The age is 172,800,000, so the status is `STALE`. Today the "not loaded" broadcast carries `STATUS=STALE` and the filename. Afterwards it also carries 1,000,000,000,000 under the new extra. A load intent built by `createLoadIntent` has a limit of 0, so the same file is read and marked `FRESH`. The "loaded" broadcast then gains that same timestamp next to the filename and playlist ID.

Nothing existing changes. The extra names, actions, statuses and preference key stay as they are. Receivers that ignore the new extra behave exactly as before. `setCurrentPlaylist`, `getCurrentPlaylist` and `getActionPrefix` keep their signatures, so the tests that rely on them still compile and behave the same. I also extend the class header comment so the broadcasts' contents are described accurately.

A test should load a file with a known timestamp and no age limit, then assert that the "loaded" broadcast carries that exact value. It should load the same file with a small limit and assert that the `STALE` "not loaded" broadcast carries it too. It should load a missing filename and assert that the `NOT_FOUND` broadcast has no timestamp extra. Finally, it should run a `NOT_FOUND` load straight after a successful one and check that the reset prevents a leftover timestamp.

@@ -5,7 +5,8 @@
  * fields are volatile. Every step writes a PlaylistStatus to SharedPreferences so the static
  * isLoadingOrExpanding-style queries can answer without a service instance. A successful load or
  * expand becomes the static current playlist, and expand and save both work from that playlist, so
- * a load or setCurrentPlaylist must come first.
+ * a load or setCurrentPlaylist must come first. The 'loaded' and 'not loaded' broadcasts also
+ * carry the playlist file's timestamp whenever the load got far enough to read it.
  */
 package com.caldedex.lagutimur;
 
@@ -73,6 +74,11 @@
     protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     protected static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     protected static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Timestamp of the playlist file in milliseconds, sent with the 'loaded' and 'not loaded'
+     * broadcasts; absent when the load never got as far as reading it.
+     */
+    protected static final String EXTRA_TIMESTAMP_MILLIS = EXTRA_PREFIX + "TIMESTAMP_MILLIS";
     protected static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     protected static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
@@ -103,6 +109,11 @@
      * EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Timestamp of the file read by the current load, or -1 when that load read none. Only the
+     * worker thread uses it, so it need not be volatile.
+     */
+    private long loadedTimestampMillis = -1l;
 
     public Audioplayer_1614135657_797e2b7179_PlaylistManager() {
         super(Audioplayer_1614135657_797e2b7179_PlaylistManager.class.getSimpleName());
@@ -133,6 +144,8 @@
         // Stays null for a stale, missing, failed or cancelled load; onHandleIntent then reports
         // "not loaded" or "cancelled" with the status set here.
         Playlist result = null;
+        // Cleared for every load, so a timestamp from an earlier intent is never reported.
+        loadedTimestampMillis = -1l;
 
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile != null) {
@@ -153,6 +166,8 @@
                     // read. A timestamp in the future gives a negative age and is also stale when
                     // a limit is set.
                     final long age = now - playlistFile.timestamp;
+                    // Kept for the broadcast, whether the playlist turns out fresh or stale.
+                    loadedTimestampMillis = playlistFile.timestamp;
                     if (!(ageLimitMillis <= 0) && (age < 0l || age > ageLimitMillis)) {
                         updateStatus(PlaylistStatus.STALE);
                     } else {
@@ -567,6 +582,11 @@
         // The filename is put even when it is null, unlike in broadcastError.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Present only when the load got as far as the file's timestamp, as a stale file does;
+        // a missing file or a failed load leaves it out.
+        if (loadedTimestampMillis >= 0) {
+            intent.putExtra(EXTRA_TIMESTAMP_MILLIS, loadedTimestampMillis);
+        }
         broadcaster.sendBroadcast(intent);
     }
 
@@ -584,6 +604,11 @@
         setCurrentPlaylist(playlist);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // A loaded playlist always comes from a file whose timestamp was read; a negative stored
+        // value is treated as unknown, as in broadcastPlaylistNotLoaded.
+        if (loadedTimestampMillis >= 0) {
+            intent.putExtra(EXTRA_TIMESTAMP_MILLIS, loadedTimestampMillis);
+        }
         broadcaster.sendBroadcast(intent);
     }
 
